Search results don't show why a row matched the query. The title is the colored source tag followed by the plain goods name. When many results come back, the user has to scan each long product name to find the words they typed.

Each row should mark the searched words inside the goods name:
- matching ignores case
- every word of a multi-word query is marked separately
- the source tag stays exactly as it is today

With no query set, rows must look the same as now. The search screen must keep creating the adapter with no arguments.

Today the binding builds the title as the source tag, a space, and `item.getGoods_name()` in one `SpannableString`. The only span is a `RadiusBackgroundSpan` over characters 0 to `from.length()`. Everything after the tag is unstyled, including the words the user searched for. This adapter exists only to show search results, yet it has no idea what was searched. It only receives `Goods` items through the base adapter, so it cannot mark anything.

The adapter needs to be told the query. The search screen creates it as `new SearchAdapter()` and keeps it in a public field. So the query has to come through a setter, not a constructor argument. A no-argument constructor would still compile, but then the query would be fixed for the adapter's lifetime, and a search screen changes its query all the time.

The setter trims the input and splits it on whitespace into terms. A null or blank value stores an empty array, which leaves the binding exactly as it is now. I could keep the raw string and match it as a whole. But product names are long and word order rarely follows the query. "phone case" should light up both "Phone" and "Case" in "iPhone Case 15", not only the exact phrase.

I deliberately do not have the setter refresh the list. Whether the base class exposes the usual notify methods would still have to be checked. The search screen almost certainly reloads its data after a new query anyway. So the doc comment says the value applies to rows bound afterwards.

Matching happens in a new private helper. The binding calls it right after the tag span is set. It gets the title, the offset where the name starts (`from.length() + 1`, past the tag and the single space), the raw name and the highlight color.

The obvious approach is to lowercase both strings and use `indexOf`, but it is risky. Lowercasing can change a string's length for some characters, so an index found in the lowercased name may no longer point at the same spot in the real title. At the end of the name it could even run past the title's length and make `setSpan` throw. `String.regionMatches(true, ...)` compares case-insensitively in place. Every index stays an index into the real name, so the span bounds can never leave the title.

After a hit the scan jumps past the match, so one term never produces overlapping spans of its own. Different terms may overlap, which is harmless for foreground spans. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because, unlike the tag, they have no reason to grow when text is inserted at their edges.

For the color I reuse `color`, the tag color already chosen from the goods type. This needs no new resource and ties the mark visually to the source tag. For unknown types it will be the gray used for the "other" tag, which is subtler but consistent. Starting at `from.length() + 1` means a term that happens to equal the tag text never colors the tag itself. A null name is skipped entirely. The title still shows whatever the concatenation produces today, and a query like "null" does not light up that placeholder.

An example: a two-character tag, the name "iPhone Case 15" and the query "phone case". Today the title "XX iPhone Case 15" carries one span, the tag background over 0 to 2. With the new lines the terms are "phone" and "case" and the name starts at title offset 3:
- "phone" matches name index 1, giving a foreground span over title characters 4 to 9.
- "case" matches name index 7, giving a span over 10 to 14.
- The tag span is unchanged.

With the keyword never set, or set to "   ", the term array is empty, the loop does nothing, and the title is identical to today's.

Other changes that follow:
- The comment above the title says the space and the name are left unstyled; it now names only the space and explains the name highlighting.
- The file's header comment gains a sentence about it.
- Two imports are needed, `TextUtils` for the blank check and `ForegroundColorSpan` for the spans.
- Nothing else in the row changes: price, strike-through, rebate, coupon and click handling stay as they are.

A test should pin down several things:
- With no keyword, the title carries only the tag span.
- With "phone case" on "iPhone Case 15", the foreground spans sit exactly at 4–9 and 10–14 after a two-character tag.
- A term repeated in the name is marked at each occurrence.
- Setting null after a keyword clears the marks on the next bind.
- A term longer than the name marks nothing.

@@ -2,8 +2,9 @@
  * Binds search-result goods into rows whose title starts with a colored source tag. After the tag
  * come the image, monthly sales, struck-through original price, end price, shop name, net rebate
  * and coupon tag. The tag text and color are chosen together from the goods type, then drawn as a
- * span over only the tag part of the title. A tap on the row goes to the inherited
- * onItemClickListener with the bound position.
+ * span over only the tag part of the title. When a search keyword is set, each of its words is
+ * colored wherever it occurs in the goods name, ignoring case. A tap on the row goes to the
+ * inherited onItemClickListener with the bound position.
  */
 package com.seldario.fanyaapp.fragment.adapter;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.seldario.fanyaapp.R;
@@ -25,6 +28,22 @@
 import mobi.brisatia.mobile.view.span.RadiusBackgroundSpan;
 
 public class SearchAdapter extends BaseRecyclerAdapter<Goods, ListItemSearchBinding> {
+    // Search words taken from the query; an empty array means no highlighting.
+    private String[] keywords = new String[0];
+
+    /**
+     * Sets the query whose words are highlighted in each goods name. Words are split on
+     * whitespace and matched ignoring case; null or blank turns highlighting off. The new value
+     * applies to rows bound afterwards, so callers refresh the list as they do after a search.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.trim().split("\\s+");
+        }
+    }
+
     @Override
     public void onBindViewBinding(ListItemSearchBinding binding, final int position, Context context) {
         Goods item = getItem(position);
@@ -47,11 +66,13 @@
         }
 
         // The title is the tag, one space, then the name; a tag two characters long gets a span
-        // over characters 0 to 2, leaving the space and the name unstyled.
+        // over characters 0 to 2, leaving the space unstyled. Search words inside the name are
+        // colored in the tag color, counting from just after the tag and the space.
         SpannableString spanTxt = new SpannableString(from + " " + item.getGoods_name());
         // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start join the tag span, while text
         // added right after the tag stays outside it.
         spanTxt.setSpan(new RadiusBackgroundSpan(Color.WHITE, color, 12), 0, from.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightKeywords(spanTxt, from.length() + 1, item.getGoods_name(), color);
         binding.listItemTitle.setText(spanTxt);
         ImageLoader.getInstance().displayImage(item.getGoods_image_url(), binding.listItemImage);
         binding.listItemCount.setText("月销" + item.getGoods_sales());
@@ -81,4 +102,27 @@
             }
         });
     }
+
+    /**
+     * Colors every case-insensitive occurrence of each search word inside the name, which starts
+     * at {@code start} in the title. regionMatches keeps indices on the original name, so case
+     * folding that changes string length cannot push a span out of range.
+     */
+    private void highlightKeywords(SpannableString spanTxt, int start, String name, int color) {
+        if (name == null) {
+            return;
+        }
+        for (String word : keywords) {
+            int length = word.length();
+            int i = 0;
+            while (i + length <= name.length()) {
+                if (name.regionMatches(true, i, word, 0, length)) {
+                    spanTxt.setSpan(new ForegroundColorSpan(color), start + i, start + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+    }
 }
